The pin list in the control-pin dialog offers every digital channel that is not on the exclusion list, even when its number cannot be stored. The packed setting keeps the pin in the low 6 bits, and 0 means "no pin". A channel 0 is shown as a real pin but reads back as none. Channels above 63 spill into the control type bits. Only pins 1 to 63 should be offered.

The dialog unpacks `pinValue` into a control type (`pinValue >> 6`) and a pin (`pinValue & 0x3F`). It then fills the pin spinner from `moduleManager.findChannelsWith(support)`. Each channel is skipped only if its id is in `FORBIDDEN_PINS`. Nothing checks that the id fits the format. `onConfirm` later packs the choice as `(ctrlType << 6) | ctrlPin`. It treats a parsed pin of 0 as "no pin chosen": it either reports 0 or shows the must-set toast when `typeFixed`. A comment there already says pin numbers must stay within 0–63. The list is one place that can enforce this, and it does not.

Two cases break today. Suppose a module has a digital channel 70. Choosing type 1 with it yields `64 | 70 = 70`, which decodes as type 1, pin 6. Pin 6 is one of the excluded pins. Choosing type 2 yields `128 | 70 = 198`, which decodes as type 3, pin 6. That control type has no entry at all. Now suppose a module exposes a channel 0. It appears as "0 - name" next to the "0 - 无控制口" entry. Any stored value whose low bits are 0, such as 64, makes `ctrl_pin == pinNo` true for that channel. The spinner then preselects it as if it were a real pin. Picking it and pressing confirm gives `ctrlPin == 0`, so the setting silently becomes 0, or the user gets the "must set a pin" toast after having set one.

The fix is to drop such channels while the list is built, right after the forbidden-pin check. I considered masking in `onConfirm` instead, with `ctrlPin & 0x3F`. That would still store a different pin than the one the user picked, and it does nothing for channel 0. Rejecting the choice in `onConfirm` with a toast would also work, but it offers an option only to refuse it afterwards. Filtering the list keeps every entry the user sees storable. It also keeps `onConfirm` unchanged, because it can no longer receive a pin outside 1–63. To tie the filter to the decode, I name the 6-bit mask once as a local `MAX_PIN` (0x3F). The decode uses it, and so does the new range check, so the two cannot drift apart.

Edge cases: a stored pin that is now filtered out behaves like an excluded pin does today. `sel` stays 0 and the pin spinner shows the no-pin entry. The existing comment about excluded or absent pins already covers that. Pin 63 is still offered, and 64 is not. The typeFixed path, the type spinner and the callback contract stay as they are. A caller still receives either 0 or `(type << 6) | pin` with a pin in 1–63.

A test should give the module manager digital channels 0, 5, 63, 64 and 70. With a stored `pinValue` of 64, it should check that the pin spinner holds the no-pin entry, 5 and 63 only, and that 0 is selected. With stored value 133 (type 2, pin 5), it should check that the entry for 5 is preselected and that confirming reports 133 again.

@@ -69,9 +69,11 @@
         spinnerPins.setAdapter(spinnerPinsAdapter);
 
         // 初始化传感器和引脚状态
+        // 引脚号只占低6位：1 - 63 可选，0 表示无控制口
+        final int MAX_PIN = 0x3F;
         final int ctrl_type = (pinValue >> 6);
         // Example: pinValue 138 gives type 138 >> 6 = 2 and pin 138 & 0x3F = 10.
-        int ctrl_pin = (pinValue & 0x3F);
+        int ctrl_pin = (pinValue & MAX_PIN);
 
         // 显示 控制模式
         spinnerTypeAdapter.add("无控制口");
@@ -112,6 +114,11 @@
             final int pinNo = ch.getChannelId();
             // 跳过非法引脚
             if (FORBIDDEN_PINS.contains("," + pinNo + ",")) continue;
+            // 跳过无法存入低6位的引脚
+            // Pin 0 already means no pin, and numbers above 63 would spill into the control type
+            // when packed (type 1 with pin 70 gives 70, read back as type 1 pin 6), so only
+            // pins 1 - 63 are offered.
+            if (pinNo < 1 || pinNo > MAX_PIN) continue;
 
             spinnerPinsAdapter.add(pinNo + " - " + moduleManager.resolveChannelName(pinNo+""));
 
